ChangePlanActivity has no dedicated point at which it learns that its injected members are ready, so any setup that depends on them has to wait until super.onCreate returns. Give the activity an optional callback that runs once, straight after successful injection. Activities that ignore it should behave as before.

Injection happens when ComponentActivity reports an available context, which is in the middle of super.onCreate. At present the guarded block in inject() raises injected, calls injectChangePlanActivity and ends there. Nothing tells the activity that its members have just been filled. The simplest thing a subclass can do is wait for super.onCreate to return, and by then the superclass has finished its own creation work, which probably includes view setup that could already use a configured dependency.

I want a protected onInjected() with an empty body, called right after the injector. ChangePlanActivity extends this class and keeps compiling, because the method is not abstract. The activity could register its own context listener instead, but that would rest on listener order, and it would miss the case where something calls inject() earlier. Overriding inject() itself is worse: a later call returns at once when injected is already true, so an override would have to work out for itself whether injection had just happened.

Placement settles the edge cases. On the first call, with injected false, the present code sets it to true and injects; the new code does the same and then calls onInjected() once. On a second call, with injected true, both versions do nothing, so the callback does not repeat. If the injector throws, control leaves before the callback, and since a failed injection is not retried, the callback never runs for that instance. If onInjected() itself calls inject(), that call returns at once, because the flag is already up.

The callback normally runs before onCreate has fetched the saved-state holder, so its comment should tell overriders to leave view models for later. It still has to be checked that ChangePlanActivity has no method of the same name. A test should pin down that an override sees its injected members set, that it runs exactly once across two inject() calls, and that it does not run when the injector throws.

@@ -28,7 +28,8 @@
 
 /**
  * Hilt base of ChangePlanActivity: it creates the activity component manager lazily and injects ChangePlanActivity once
- * ComponentActivity reports an available context during super.onCreate.
+ * ComponentActivity reports an available context during super.onCreate. Right after a successful injection it calls
+ * onInjected(), where the activity can set up whatever depends on its injected members.
  */
 public abstract class ChangePlanBaseActivity<VB extends ViewBinding> extends BasePaymentFragment3<VB> implements GeneratedComponentManagerHolder {
   /**
@@ -112,7 +113,20 @@
       // failed injection is not retried.
       injected = true;
       ((ChangePlanActivity_GeneratedInjector) generatedComponent()).injectChangePlanActivity((ChangePlanActivity) UnsafeCasts.unsafeCast(this));
+      // Only reached when the injector returned normally, so overriders can rely on their members.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per activity instance, right after its members were injected. Does nothing by
+   * default.
+   *
+   * This normally runs inside super.onCreate, before the saved-state holder is fetched, so
+   * overriders should use injected members here but leave view models until onCreate has returned
+   * from the superclass.
+   */
+  protected void onInjected() {
   }
 
   @Override
